Both permission checks resolve before the user answers any system dialog. JavaScript therefore cannot tell whether a prompt was just shown or every permission was already granted. Both calls should report whether they launched a permission request, so the web layer can wait for the answer or re-check.

CheckPermissions calls ActivityCompat.requestPermissions when the phone state, storage or SIP permission is missing. It then resolves the call straight away with no data. When everything is granted, it resolves with no data as well. The two outcomes look the same from JavaScript. CheckVideoCallPermissions resolves with audioPermission and cameraPermission, but those flags describe the state before any dialog opens. A caller that sees audioPermission false cannot tell whether a prompt is now on screen or whether nothing was asked. For audio-only calls the camera is never requested, yet cameraPermission can still come back false. In both methods the real signal is whether requestPermissions ran, and that never reaches the caller.

The simplest fix is a boolean "requested" in each response, derived from the branch that already decides whether to prompt. In CheckPermissions that branch is the if/else, so the if side resolves with requested true and the else side with requested false. In CheckVideoCallPermissions the permissions list decides, so requested is just !permissions.isEmpty(). I prefer this to returning the list of requested permission names. Callers only need to know whether to wait, and a plain boolean also fits CheckPermissions, which has no list.

The change is additive. Callers that ignore the resolved value, and callers that read the two existing flags, behave as before. CheckPermissions still saves the call and stores its callback id after resolving, in the same order. Two comments have to change because they would become false. One is the worked example of the video response. The other is the note that a call with nothing missing "just reports both flags". A test should check the requested flag in each branch, including audio-only with the camera denied.

Take the video check with the microphone denied, the camera granted and audioOnly false. Today it returns {audioPermission:false, cameraPermission:true}; afterwards it adds requested:true. Now take audioOnly true with the microphone granted and the camera denied. The list stays empty, so the response becomes {audioPermission:true, cameraPermission:false, requested:false}, which tells the caller that no dialog is pending. CheckPermissions with all three permissions granted now resolves {requested:false} instead of resolving with no data.

@@ -56,8 +56,10 @@
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.USE_SIP},
                     permissionCode);
             // The call resolves at once, before the user answers the dialog; it is then kept by
-            // the bridge below.
-            call.resolve();
+            // the bridge below. "requested" tells JS that a permission dialog has been launched.
+            JSObject response = new JSObject();
+            response.put("requested", true);
+            call.resolve(response);
             //We stash the callbackId globally so the saved call can be found again later.
             String callbackId = call.getCallbackId();
             // Global stores only the latest id, so a second CheckPermissions call before the first
@@ -66,7 +68,10 @@
             //We instruct the bridge to retain this call and not release it from memory.
             bridge.saveCall(call);
         } else {
-            call.resolve();
+            // Everything is already granted, so no dialog is shown.
+            JSObject response = new JSObject();
+            response.put("requested", false);
+            call.resolve(response);
         }
     }
 
@@ -84,7 +89,7 @@
 
         // For example, with the microphone denied, the camera granted and audioOnly false, the
         // list holds only RECORD_AUDIO and the response is {audioPermission:false,
-        // cameraPermission:true}.
+        // cameraPermission:true, requested:true}.
         List<String> permissions = new ArrayList<>();
         if (!audioPermission)
             permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -94,7 +99,8 @@
             if (!cameraPermission)
                 permissions.add(Manifest.permission.CAMERA);
 
-        // When nothing is missing, no dialog is shown and the call just reports both flags.
+        // When nothing is missing, no dialog is shown and the call reports both flags with
+        // requested set to false.
         if (!permissions.isEmpty()) {
             String[] permissionArray = permissions.toArray(new String[0]);
             ActivityCompat.requestPermissions(
@@ -106,6 +112,9 @@
         JSObject response = new JSObject();
         response.put("audioPermission", audioPermission);
         response.put("cameraPermission", cameraPermission);
+        // Tells JS whether a permission dialog was launched, since the flags above show the
+        // state before the user answers it.
+        response.put("requested", !permissions.isEmpty());
         call.resolve(response);
     }
 
